A payout account record is passed between the binding and editing screens, and each setter simply overwrites what was there. Whoever receives the record afterwards cannot tell whether any payout detail was changed, or which one, and cannot return to the values it started with.

Let the record answer both questions for every detail that has a setter, and let a holder either undo all edits or accept them as the new starting point. Setting a detail back to its starting value should not count as an edit. This knowledge must survive parcelling. Existing getters and setters keep giving the same results.

The setters on this record are plain assignments. When setAccount runs, this.account takes the new string and the old one is gone; the same goes for the account name, the Alipay account, the bank account, the bank detail and the type. Nothing in the object notes that a write happened or what it replaced.

That would hardly matter for an object living inside one screen, but this one is built to travel. It implements Parcelable, and writeToParcel sends the current values only. A screen that gets a record back therefore sees the final state with no hint of whether the user altered the payout destination or just opened the form and closed it. The only remedy today is for each screen to keep its own second copy and compare field by field.

The binding code builds records with the no-argument constructor and fills them through setters, and the form fragments read values out and write user input back in. So the setters are where edits already arrive, which makes them the natural place to notice a change without asking any caller to do more.

The smallest idea is a single boolean set by every setter. I reject it because the forms probably write all their values back on submit, changed or not, and the flag would then always be true. A bit mask with one bit per field, set only on a real difference, is better, but it still reports an edit after a value goes from A to B and back to A, and it cannot restore anything.

A complete second set of fields holding the starting values would answer everything, but it doubles the record and lengthens the parcel by six values even when nothing was touched. I prefer to store an original only when a field first departs from it. A Bundle suits this: it is keyed, it holds both the strings and the int type, it accepts null as a stored value, and Parcel already knows how to write and read one.

The rule for a string field has two cases. If an original is already stored, a new value equal to it removes the entry, and any other value leaves the entry alone, so the first starting value is never replaced by an intermediate one. If none is stored, the current value is saved only when the new value differs from it. TextUtils.equals handles null on either side, which matters because a freshly constructed record has null in its string fields.

Take a record whose account is "1001". Today setAccount("1002") leaves "1002" and no trace of "1001". With the new behaviour the account is also "1002" afterwards, but "1001" is kept under FIELD_ACCOUNT, so hasEdits() is true and isEdited(FIELD_ACCOUNT) is true. A further setAccount("1003") still keeps "1001". Calling setAccount("1001") drops the entry and hasEdits() returns to false, while discardEdits() from "1003" puts "1001" back.

The type needs its own small version of the rule because it is an int. A new record starts at 2, so setType(2) on it is no edit, whereas setType(1) stores 2 as the original. Returning to 2 clears it. Writing this inside setType is clearer than forcing ints and strings through one generic helper that would have only a single int caller.

Restoring has a trap with null. If accountName starts as null and becomes "ABC", the stored original is null, and undoing must bring null back. Bundle.getString with a default argument returns that default when the stored value is null, so it would wrongly keep "ABC". I therefore ask containsKey first and only then read the value. The same check is what makes isEdited correct for a field that started empty.

After a successful save, the edited values are the new truth, and that is what acceptEdits is for: it forgets the originals and leaves the values themselves alone. It also covers a screen that fills a record through setters as preparation, for instance copying the account into the Alipay account, and wants the user's edits measured from there. Without such a call those preparatory writes count as edits, which is the honest default since the record cannot know why a setter ran.

For parcelling I append the Bundle after bankAccount and read it at the same point in the Parcel constructor. The existing fields keep their order and types, so the layout comment still describes the rule correctly. An instance built by that constructor gets the stored originals in place of the empty Bundle from the field initialiser, so an edit made on one screen is still known on the next. The parcel does become longer. A parcel is meant for transport and not for long-term storage, so this is probably harmless, though it is worth checking that no code keeps the raw bytes.

The originals are bookkeeping and not account data, so I mark the field transient. If the record is filled or sent by a mapper that reflects over fields, which is likely for an entity like this, a transient field is normally skipped and the request body keeps its shape. A mapper that assigns fields directly also bypasses the setters, so a record loaded that way begins with no edits, which is exactly the wanted starting point.

Two comments need care. The one on the no-argument constructor says every field except type stays at its Java default, and that stops being true once a Bundle is created, so it should speak of record fields. The opening comment should mention the originals that follow the eleven fields. bankType is not tracked: only details with a setter can be edited through this class, and giving it a setter would be a separate decision.

Tests should pin the rule and not the storage: a same-value write is no edit, A to B to A is no edit, A to B to C undoes to A, and a null original comes back as null. Each tracked field deserves one check that its constant matches its setter, since a swapped key would compile quietly. A parcel round trip after an edit should still report that edit and undo it, and acceptEdits should leave the values alone while clearing hasEdits(). Because Bundle, Parcel and TextUtils are platform classes, these have to run on a device or under a framework that supplies real implementations.

@@ -1,16 +1,30 @@
 /*
  * Holds one payout account record and makes it a Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle all eleven fields in one fixed
- * order, and CREATOR is the entry point the platform uses to rebuild an instance from a parcel.
+ * order, then the original values behind any edits, and CREATOR is the entry point the platform
+ * uses to rebuild an instance from a parcel. The setters remember what they replace, so a holder
+ * can ask which payout details were edited and can put the original values back.
  * id, uid, createTime and updateTime have no accessors here; within this class they are set only
  * by the Parcel constructor.
  */
 package com.caldebex.fotor.account.wallet.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BankAccountInfo implements Parcelable {
+
+    /**
+     * Names of the payout details that have a setter, for use with isEdited.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_BANK_DETAIL = "bankDetail";
+    public static final String FIELD_ALIPAY_ACCOUNT = "alipayAccount";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
 
     private int id;
     private String uid;
@@ -27,9 +41,15 @@
     private long updateTime;
     private String alipayAccount;
     private String bankAccount;
-
-    /**
-     * Leaves every field except type at its Java default, 0 or null.
+    /**
+     * Value each edited field had before its first edit, keyed by the FIELD constants. A field
+     * without an entry is unedited. Transient, because it is not part of the account record.
+     */
+    private transient Bundle originalValues = new Bundle();
+
+    /**
+     * Leaves every record field except type at its Java default, 0 or null. Edits are measured
+     * from that state until acceptEdits is called.
      */
     public BankAccountInfo() {
     }
@@ -58,28 +78,67 @@
         return bankType;
     }
 
+    /**
+     * True if at least one payout detail differs from its original value.
+     */
+    public boolean hasEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * True if the given detail, one of the FIELD constants, differs from its original value.
+     */
+    public boolean isEdited(String field) {
+        return originalValues.containsKey(field);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setAccount(String account) {
+        recordOriginal(FIELD_ACCOUNT, this.account, account);
         this.account = account;
     }
 
     public void setAccountName(String accountName) {
+        recordOriginal(FIELD_ACCOUNT_NAME, this.accountName, accountName);
         this.accountName = accountName;
     }
 
     public void setAlipayAccount(String alipayAccount) {
+        recordOriginal(FIELD_ALIPAY_ACCOUNT, this.alipayAccount, alipayAccount);
         this.alipayAccount = alipayAccount;
     }
 
     public void setBankAccount(String bankAccount) {
+        recordOriginal(FIELD_BANK_ACCOUNT, this.bankAccount, bankAccount);
         this.bankAccount = bankAccount;
     }
 
     public void setBankDetail(String bankDetail) {
+        recordOriginal(FIELD_BANK_DETAIL, this.bankDetail, bankDetail);
         this.bankDetail = bankDetail;
+    }
+
+    /**
+     * Makes the current values the original ones, for example after they have been saved.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every edited detail back to its original value.
+     */
+    public void discardEdits() {
+        this.type = originalValues.getInt(FIELD_TYPE, this.type);
+        this.account = originalOr(FIELD_ACCOUNT, this.account);
+        this.accountName = originalOr(FIELD_ACCOUNT_NAME, this.accountName);
+        this.bankDetail = originalOr(FIELD_BANK_DETAIL, this.bankDetail);
+        this.alipayAccount = originalOr(FIELD_ALIPAY_ACCOUNT, this.alipayAccount);
+        this.bankAccount = originalOr(FIELD_BANK_ACCOUNT, this.bankAccount);
+        originalValues.clear();
     }
 
     @Override
@@ -102,9 +161,17 @@
         dest.writeLong(this.updateTime);
         dest.writeString(this.alipayAccount);
         dest.writeString(this.bankAccount);
+        dest.writeBundle(this.originalValues);
     }
 
     public void setType(int type) {
+        if (originalValues.containsKey(FIELD_TYPE)) {
+            if (originalValues.getInt(FIELD_TYPE) == type) {
+                originalValues.remove(FIELD_TYPE);
+            }
+        } else if (this.type != type) {
+            originalValues.putInt(FIELD_TYPE, this.type);
+        }
         this.type = type;
     }
 
@@ -124,6 +191,26 @@
         this.updateTime = in.readLong();
         this.alipayAccount = in.readString();
         this.bankAccount = in.readString();
+        this.originalValues = in.readBundle(BankAccountInfo.class.getClassLoader());
+    }
+
+    /**
+     * Keeps the value a field had before its first edit, and forgets it once the field returns to
+     * that value.
+     */
+    private void recordOriginal(String field, String current, String next) {
+        if (originalValues.containsKey(field)) {
+            if (TextUtils.equals(originalValues.getString(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!TextUtils.equals(current, next)) {
+            originalValues.putString(field, current);
+        }
+    }
+
+    private String originalOr(String field, String current) {
+        // The original may itself be null, so the key decides and not the value.
+        return originalValues.containsKey(field) ? originalValues.getString(field) : current;
     }
 
     /**
